In the community search results, an article with a video always takes its picture from the video's thumbnail, even when that thumbnail has no address. The row then keeps an empty picture area, although the article may have a usable first image. Such a row should show the first image instead. If neither the thumbnail nor the first image has an address, it should show no picture area.

The row decides two things separately today. Whether the image view is visible comes from `hasPicture`, which is `article.hasImage() || article.hasVideo()`. What goes into it comes from a conditional inside the `load` call, which takes `getThumbnailUrl()` whenever the article has a video and looks at the images only when it does not. Neither step checks that the chosen address holds anything. So the flags promise a picture, the view takes its space, and the loader may be handed nothing it can load.

Take an article with a video whose thumbnail address is an empty string and one image whose display address is "a.jpg". Under the present lines `hasPicture` is true, the view is VISIBLE, and `load` receives the empty string; "a.jpg" is never considered. With the new lines the thumbnail is passed over, "a.jpg" is chosen, and the view is visible with something real to load. If the same article has no image at all, the present lines still show the view and load the empty string, while the new ones find no address and set the view to GONE.

I want one decision instead of two: work out the address first, then let both the visibility and the load follow from it. A small private method suits this, trying the thumbnail, then the first image, and giving null when neither has an address. Extending the conditional in place would be shorter, but `hasPicture` would have to repeat the same checks, and the two could drift apart again. Leaving it to the loader to cope with a bad address is no answer either, because the loader does not know that the article has another picture to offer.

The preference itself stays: a video with a proper thumbnail still wins over the images. I look only at the first image, as now, and do not search through later ones. An article without a video whose first image has an empty address also ends up with a hidden view, which follows from the same rule. The video mark keeps depending on `hasVideo()` alone, so a video article that falls back to an image is still marked as a video. When there is no address the view is only hidden, without a load or a clear, just as for an article with no picture today. Both getters probably return String, which the new method relies on. The adapter calls `bind` with the item and the query, and neither signature changes.

A test should bind a video article with an empty thumbnail and one image and expect the image's address to be requested, then repeat it with a null thumbnail. It should also cover a video with a good thumbnail plus images, where the thumbnail must win, and a video with neither, where the view must be GONE and nothing is loaded. The description at the top of the file states the old rule, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one found article into a reused row: texts, date, a video mark, at most one picture and a
- * rebuilt set of tag chips. The picture is a video's thumbnail when the article has a video, or
- * else its first image. Tag chips are clickable only when the row's listener is a
- * SearchController.
+ * rebuilt set of tag chips. The picture is the video's thumbnail when the article has a video and
+ * that thumbnail has an address, or else its first image. With no address from either, the row
+ * shows no picture. Tag chips are clickable only when the row's listener is a SearchController.
  */
 package searchholder;
 
@@ -49,18 +49,38 @@
         binding.communitySearchItemAuthor.setText(article.getUser().getNickName());
         binding.communitySearchItemDate.setText(DateTextFormatter.getCustomFormattedDate(article.getWriteTime()));
         binding.indicator.setVisibility(article.hasVideo() ? View.VISIBLE : View.GONE);
-        // A video counts as a picture too. So a video article with no images still shows the image
-        // view, filled with the video's thumbnail.
-        boolean hasPicture = article.hasImage() || article.hasVideo();
-        binding.communitySearchItemImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        // The address alone decides both whether the image view shows and what it loads, so the
+        // view never takes up space for a picture that cannot be loaded.
+        String pictureUrl = findPictureUrl(article);
+        binding.communitySearchItemImage.setVisibility(pictureUrl != null ? View.VISIBLE : View.GONE);
         // The load runs only when there is a picture to show. Otherwise the view is just hidden,
         // with no load or clear.
-        if (hasPicture) {
+        if (pictureUrl != null) {
             BaseImageLoader.with(itemView.getContext())
-                    .load(article.hasVideo() ? article.getVideo().getThumbnailUrl() : article.getImages().get(0).getDisplayImageUrl())
+                    .load(pictureUrl)
                     .into(binding.communitySearchItemImage);
         }
         bindTags(article);
+    }
+
+    /**
+     * Picks the address of the row's picture: the video's thumbnail first, then the first image.
+     * Returns null when neither has an address.
+     */
+    private static String findPictureUrl(Article article) {
+        if (article.hasVideo()) {
+            String thumbnailUrl = article.getVideo().getThumbnailUrl();
+            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                return thumbnailUrl;
+            }
+        }
+        if (article.hasImage()) {
+            String imageUrl = article.getImages().get(0).getDisplayImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
     private void bindTags(Article article) {
